SortComparator repeats the same ordering rules over and over. The direction-aware x comparison for PlayerActor is written out in full in compareItems, compareStatic and compareWithFlag. The worldCode and sort-key rule for World is spelled out in both compareValues and compareSwapped, and compareValues also repeats the same guard test several times. Any future tweak to either ordering has to be copied into every one of these places, and a missed copy would make entry points that are meant to agree sort differently. Each ordering should be decided in exactly one place, and every existing entry point should keep returning what it returns today.

Today the comparator has two orderings. PlayerActor values are ordered by their x value after the constant -654684761 is applied. World values are ordered by sort key when both have a non-zero worldCode, and otherwise compareOrdered decides. Neither rule lives in one place. The x rule appears three times, in compareItems, compareStatic and compareWithFlag. Each copy multiplies both fields, tests them for inequality, and then picks one of two subtractions depending on reversed. The World rule appears twice: once in compareValues, wrapped in guard tests, and once as a long conditional expression in compareSwapped.

The copies agree today only because they were typed identically. Someone who changes the x rule, for example to tie-break differently or to change how reversed is applied, has to find all three copies. The reversed field's own comment describes a single behaviour, swapping the subtraction and swapping the key arguments. That promise is only as good as the weakest copy.

My plan is to give each ordering a single home. For actors, I want a small static helper that returns an actor's decoded x value. I also want an instance method, compareDecodedX, that returns the direction-adjusted difference of two actors' decoded x values. For worlds, I want a static test, hasWorldCode, for a non-zero decoded worldCode, and an instance method, compareSortKeys, that compares the two sort keys in the order reversed selects. The existing public methods then become thin wrappers over these helpers. Each wrapper keeps its own guard handling and its own argument to compareChecked.

An important detail is how compareDecodedX reports "equal". The current code tests the decoded values for inequality first and falls back to compareChecked when they are equal. I want the helper to return the raw difference and let callers treat 0 as "fall back". This is exactly equivalent in int arithmetic. A 32-bit subtraction of two ints is zero only when the two values are equal, even if the subtraction wraps. So a non-zero difference means the old inequality branch, and zero means the old equality branch, with no extra comparison needed.

Take a non-reversed comparator with decoded x values 5 for first and 3 for second. Today compareItems sees 3 != 5 and returns 3 - 5 = -2. With the helper, compareDecodedX returns secondX - firstX = -2, which is non-zero, so compareItems returns -2. With reversed set, both versions give 5 - 3 = 2. With equal x values, say 4 and 4, the helper returns 0. compareItems then calls compareChecked(first, second, -1482459642), as it does now. The magnitudes are unchanged, so anything that relies on more than the sign still gets the same numbers.

compareWithFlag has a guard rule of its own. Guard 390773843 throws, but only when the x values differ. The new version computes the difference first and, if it is non-zero, checks the guard before returning the difference. The helper has no side effects, so computing it before the guard test changes nothing observable. The exception is still thrown inside the try and wrapped with "ej.ap()". The equal case still calls compareChecked with -1248757090.

compareStatic keeps its odd first step. When the comparator is null it calls compareItems on that null reference, which throws a NullPointerException exactly as it does now. I am not changing that behaviour here. After that step it calls comparator.compareDecodedX and falls back to compareChecked with -1119996484. Because the helper reads reversed from the receiver, the static entry point and the instance entry points now share the direction logic rather than each reading the field separately.

On the World side, compareValues currently repeats the guard test in three nested places. Once the outer test has passed inside the first-has-worldCode branch, the inner tests can never fail. The guard value is unchanged, and every inner test compares it against the same 138829352. So the only test that can ever throw is the first one, which runs when first has a non-zero worldCode. I keep that single test and drop the unreachable repeats. The method then reads as "first has a code, check the guard; second has a code, compare sort keys; otherwise compareOrdered". Its comment should state when the guard matters, because "Guard must be 138829352" on its own overstates it: a world pair whose first member has worldCode 0 never reaches the test.

compareSwapped becomes a one-line conditional over hasWorldCode and compareSortKeys. Its comment already says it makes the same decision as compareValues without guard tests or wrapping, and that stays true. Now it is true by construction rather than by coincidence.

One point needs care: the int argument to getSortKey. The two World copies pass different constants at each call site. compareSortKeys will use the pairs that compareValues uses today: 1142616342 with 973714407 in the reversed branch, and -1899631653 with 1408947584 otherwise. compareSwapped will therefore now pass those values instead of its own. That argument is probably only a guard, like every other trailing int in these signatures, and every value in both sets is already used to get real results. It still has to be checked that getSortKey rejects none of them. I chose the compareValues values because that method is the one the public compareForward, compareReverse and compareAlt go through.

I considered another approach: leave compareItems and compareStatic as they are and have them call compareWithFlag with a harmless guard. compareWithFlag, however, wraps exceptions with "ej.ap()". That would change the wrapping text seen from the other two methods, and it would tie their behaviour to an unrelated guard value. A plain helper without a try block keeps each method's error text exactly as today. I also considered switching to Integer.compare to make overflow impossible. That would change the returned magnitudes from differences to -1, 0 and 1, which is a caller-visible change the task does not ask for, so the subtraction stays.

The compareObjects, compareObjectsAlt and compare entry points already delegate to compareWithFlag, so they need nothing. The same holds for compareForward, compareReverse and compareAlt, which delegate to compareValues. The documentation that explains the subtraction example moves onto compareDecodedX, where the arithmetic now lives. compareItems keeps a short comment saying that equal x falls to compareChecked.

A test should pin down several cases. For both values of reversed, compareItems, compareStatic and compareWithFlag with a non-throwing guard must return identical values for unequal x pairs such as 5 and 3, and for equal pairs they must all defer to compareChecked. compareWithFlag with 390773843 must throw only for unequal x. compareValues and compareSwapped must agree on all four worldCode combinations. compareValues with a wrong guard must throw only when first has a non-zero worldCode.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Returns the x value of an actor with its multiplier applied. Every x comparison in this class
+     * goes through here so the multiplier is written in one place.
+     */
+    static int decodedX(PlayerActor actor) {
+        return actor.x * -654684761;
+    }
+
+    /**
+     * Different x values compare by subtraction. Not reversed, x values 5 and 3 give 3 - 5 = -2,
+     * so larger x sorts first; reversed gives 2, so smaller x sorts first. Equal x values give 0,
+     * which callers treat as a tie and pass on to compareChecked. A wrapped subtraction is zero
+     * only for equal values, so 0 never hides a real difference.
+     */
+    int compareDecodedX(PlayerActor first, PlayerActor second) {
+        int firstX = decodedX(first);
+        int secondX = decodedX(second);
+        return this.reversed ? firstX - secondX : secondX - firstX;
+    }
+
+    /**
      * Clears every slot by setting its item id to -1 and its quantity to 0, and leaves a missing
      * container alone. The guard must be 1499375175. Otherwise a missing key throws, and an
      * existing non-empty container returns before any slot changes.
@@ -122,16 +142,11 @@
     }
 
     /**
-     * Different x values compare by subtraction. Not reversed, x values 5 and 3 give 3 - 5 = -2,
-     * so larger x sorts first; reversed gives 2, so smaller x sorts first. Equal x falls to
-     * compareChecked.
+     * Orders by compareDecodedX. Equal x falls to compareChecked.
      */
     public int compareItems(PlayerActor first, PlayerActor second) {
-        if (second.x * -654684761 != -654684761 * first.x) {
-            return this.reversed ? first.x * -654684761 - second.x * -654684761 : second.x * -654684761 - first.x * -654684761;
-        } else {
-            return this.compareChecked(first, second, -1482459642);
-        }
+        int byX = this.compareDecodedX(first, second);
+        return byX != 0 ? byX : this.compareChecked(first, second, -1482459642);
     }
 
     public static int compareStatic(SortComparator comparator, PlayerActor first, PlayerActor second) {
@@ -139,11 +154,8 @@
             comparator.compareItems(first, first);
         }
 
-        if (second.x * -654684761 != -654684761 * first.x) {
-            return comparator.reversed ? first.x * -654684761 - second.x * -654684761 : second.x * -654684761 - first.x * -654684761;
-        } else {
-            return comparator.compareChecked(first, second, -1119996484);
-        }
+        int byX = comparator.compareDecodedX(first, second);
+        return byX != 0 ? byX : comparator.compareChecked(first, second, -1119996484);
     }
 
     /**
@@ -151,15 +163,16 @@
      */
     public int compareWithFlag(PlayerActor first, PlayerActor second, final int guard) {
         try {
-            if (second.x * -654684761 != -654684761 * first.x) {
+            int byX = this.compareDecodedX(first, second);
+            if (byX != 0) {
                 if (guard == 390773843) {
                     throw new IllegalStateException();
-                } else {
-                    return this.reversed ? first.x * -654684761 - second.x * -654684761 : second.x * -654684761 - first.x * -654684761;
-                }
-            } else {
-                return this.compareChecked(first, second, -1248757090);
-            }
+                }
+
+                return byX;
+            }
+
+            return this.compareChecked(first, second, -1248757090);
         } catch (RuntimeException exception) {
             throw Errors.wrap(exception, "ej.ap()");
         }
@@ -241,34 +254,36 @@
     }
 
     /**
-     * Both worlds need a non-zero worldCode to be compared by sort key; otherwise compareOrdered
-     * decides. Reversed compares first's key against second's, and the default swaps them. Guard
-     * must be 138829352.
+     * True when the world's worldCode, with its multiplier applied, is non-zero. Only such worlds
+     * are compared by sort key.
+     */
+    static boolean hasWorldCode(World world) {
+        return world.worldCode * 931114561 != 0;
+    }
+
+    /**
+     * Compares the sort keys of two worlds that both have a worldCode. Reversed compares first's
+     * key against second's, and the default swaps them.
+     */
+    int compareSortKeys(World first, World second) {
+        return this.reversed
+            ? first.getSortKey(1142616342).compareWith(second.getSortKey(973714407), (byte)-128)
+            : second.getSortKey(-1899631653).compareWith(first.getSortKey(1408947584), (byte)-128);
+    }
+
+    /**
+     * Both worlds need a non-zero worldCode to be compared by compareSortKeys; otherwise
+     * compareOrdered decides. Once first has a worldCode the guard must be 138829352.
      */
     int compareValues(World first, World second, int guard) {
         try {
-            if(first.worldCode * 931114561 != 0) {
+            if(hasWorldCode(first)) {
                 if(guard != 138829352) {
                     throw new IllegalStateException();
                 }
 
-                if(second.worldCode * 931114561 != 0) {
-                    if(guard != 138829352) {
-                        throw new IllegalStateException();
-                    }
-
-                    int result;
-                    if(this.reversed) {
-                        if(guard != 138829352) {
-                            throw new IllegalStateException();
-                        }
-
-                        result = first.getSortKey(1142616342).compareWith(second.getSortKey(973714407), (byte)-128);
-                    } else {
-                        result = second.getSortKey(-1899631653).compareWith(first.getSortKey(1408947584), (byte)-128);
-                    }
-
-                    return result;
+                if(hasWorldCode(second)) {
+                    return this.compareSortKeys(first, second);
                 }
             }
 
@@ -294,7 +309,7 @@
      * Makes the same decision as compareValues, without guard tests or error wrapping.
      */
     int compareSwapped(World first, World second) {
-        return first.worldCode * 931114561 != 0 && second.worldCode * 931114561 != 0?(this.reversed?first.getSortKey(-1127479179).compareWith(second.getSortKey(673776741), (byte)-128):second.getSortKey(662408198).compareWith(first.getSortKey(-890659472), (byte)-128)):compareOrdered(first, second);
+        return hasWorldCode(first) && hasWorldCode(second) ? this.compareSortKeys(first, second) : compareOrdered(first, second);
     }
 
     public int compareAlt(Object first, Object second) {
